The slide meter's marker does not reliably travel to a new reading. The view draws itself, but nothing asks for the next frame while the marker is still short of its target. After a new target is set, the marker moves at most one tiny step and then waits for some unrelated redraw. The timing also uses the wall clock, so a clock adjustment can freeze or jolt the motion. The marker should glide to each new target in about a second and then stop asking for frames.

The meter animates its marker by hand. setHandTarget stores a velocity equal to 100 times the distance still to go and stamps lastFrameTime. onDraw then checks isHandMoving(). If that is true, it takes the elapsed milliseconds, capped at 100, and advances handPosition by time/100 × handVelocity2 × 0.001. That works out to the whole distance in roughly 1000 ms of frame time. When the marker passes the target it snaps onto it and zeroes the velocity.

What onDraw never does is request another frame. Each step only happens when something else causes a redraw. The one redraw I can count on after a new target is probably the one the base class schedules inside super.setHandTarget. By then lastFrameTime was set only moments earlier, so the first step covers a few milliseconds at most. Take a target of 0.5 from 0: the velocity is 50, and a 4 ms step moves the marker by 4/100 × 50 × 0.001 = 0.002. After that, nothing invalidates the view, so the marker sits at 0.002.

When the next reading arrives, setHandTarget recomputes the velocity from 0.002 and stamps the clock again, and the same thing repeats. The marker creeps instead of sweeping. It only looks right when some other source of redraws happens to keep the view busy.

The `animating` field already exists and nothing uses it. I want it to be the single source of truth for "the marker is still travelling". setHandTarget sets it whenever the new velocity is non-zero. The step logic clears it, together with the velocity and lastFrameTime, once handPosition equals handTarget or the velocity is zero. onDraw runs the step and, if the marker is still travelling after drawing, calls invalidate() so the next frame follows.

With the same example, frames arrive about every 16 ms. Each frame moves 16/100 × 50 × 0.001 = 0.008, so after about 63 frames the marker passes 0.5, snaps to it, and the redraw requests stop.

I also stop gating the step on isHandMoving(). That method belongs to the base class, and I would have to check what state it actually tests. The step logic here runs entirely on handVelocity2 and lastFrameTime, which this class owns. The decision to step and the decision to stop must read the same state, or the two can disagree. If they disagree, the view either keeps invalidating forever with a zero velocity or stops short of the target. Driving both from `animating` rules that out.

I move the stepping into a small private method that advances the position and returns whether another frame is needed. onDraw keeps the returned flag across the drawing code and asks for the next frame after canvas.restore(). The method keeps the original arithmetic, the 100 ms cap and the overshoot snap, with their comments. Apart from the clock and the gate on `animating`, the only difference is that stopping now clears all three pieces of motion state in one place.

I considered re-arming a frame from setHandTarget alone. That would still leave the chain broken after the first frame, because nothing schedules the second. The loop has to live where the step happens.

The clock moves from System.currentTimeMillis() to SystemClock.uptimeMillis(), which needs the android.os import. The step computes curTime − lastFrameTime and only moves when that difference is positive. If the wall clock is set back, for instance by a time sync, the difference stays negative and lastFrameTime is never updated. The marker would freeze until the clock catches up, while the new redraw loop spins without progress. Uptime is monotonic, so that cannot happen. Both places that read the clock, setHandTarget and the step, must use the same source, and both change together. Uptime is also never 0 on a running device, so the 0 sentinel for "no frame yet" keeps its meaning.

In setHandTarget I call super first and then derive the velocity from the stored handTarget, not from the raw argument. Today the velocity comes from the raw value, while the snap compares against the stored one. If the base class adjusts the target in any way, for example by clamping it, the speed and the end point disagree. Reading handTarget after super keeps them consistent, and the comment there changes to say so.

Setting the same target as the current position yields a velocity of zero. That leaves `animating` false and schedules nothing. Setting a new target mid-flight recomputes the velocity from the current position and restarts the clock, so the marker turns smoothly toward the new value.

To make sure the first frame happens even if the base class does not redraw, setHandTarget requests one with postInvalidate(). It uses postInvalidate rather than invalidate because readings may arrive off the UI thread. Inside onDraw a plain invalidate() is correct.

A frame that lands in the same millisecond as the previous one moves nothing, but the step still reports that motion is pending, so the loop continues. Once the marker arrives, lastFrameTime returns to 0 and `animating` to false, so an idle meter costs no frames.

A test should pin down several cases. A jump from 0 to 0.5 should end exactly at 0.5 after about a second of frames and then stop requesting redraws. A target equal to the current position should start no animation. Retargeting mid-flight toward the opposite side should end on the new target without overshoot. A frame whose elapsed time exceeds 100 ms should still be capped.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /*
@@ -37,6 +38,11 @@
 		super(context, attrs);
 		readAttributes(context, attrs);	}
 	
+	/**
+	 * True while the marker is still travelling toward handTarget. setHandTarget sets it and the
+	 * animation step clears it once the target is reached, so onDraw knows whether to ask for
+	 * another frame.
+	 */
 	boolean animating = false;
 	/**
 	 * 100 times the distance to the target. Its sign gives the direction, and it is 0 once the
@@ -44,7 +50,7 @@
 	 */
 	double handVelocity2 = 0d;
 	/**
-	 * Time in ms of the last animation step; 0 means none yet.
+	 * Uptime in ms of the last animation step; 0 means none yet.
 	 */
 	long lastFrameTime = 0;
 
@@ -124,6 +130,42 @@
 		canvas.drawTextOnPath("Accel", path2, 0f, 0f, labelPaint);
 	}
 
+	/**
+	 * Advances handPosition by the time elapsed since the previous frame and reports whether the
+	 * marker still has to move, that is whether another frame is needed.
+	 */
+	private boolean stepHand() {
+		if (!animating) {
+			return false;
+		}
+		long curTime = SystemClock.uptimeMillis();
+		// Seeding with the current time makes the first step zero-length.
+		if (lastFrameTime == 0) {
+			lastFrameTime = curTime;
+		}
+		// Elapsed time is capped at 100 ms per frame. Each ms adds velocity/100000, and the
+		// velocity is 100 times the distance, so any move takes about 1000 ms of frame time.
+		// Example: target 0.5 from 0 gives velocity 50, which moves 0.05 per 100 ms frame.
+		double time = Math.min(curTime - lastFrameTime, 100);
+		if (time > 0) {
+			// Moves toward the target and stops once the target is reached.
+			handPosition += (time/100F) *handVelocity2 * 0.001;
+			// Overshoot snaps to the target.
+			if ((handVelocity2 > 0 && handPosition >= handTarget)
+					|| (handVelocity2 < 0 && handPosition <= handTarget)) {
+				handPosition = handTarget;
+			}
+			lastFrameTime = curTime;
+		}
+		// Once on target the motion stops and no further frames are requested.
+		if (handVelocity2 == 0d || handPosition == handTarget) {
+			handVelocity2 = 0d;
+			lastFrameTime = 0;
+			animating = false;
+		}
+		return animating;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -136,29 +178,7 @@
 		canvas.scale(drawingWidth, drawingWidth);		
  
         boolean showBackground = this.showBackground;
-    	if (isHandMoving()) {
-            	long curTime = System.currentTimeMillis();
-            	// Seeding with the current time makes the first step zero-length.
-            	if (lastFrameTime == 0) {
-            		lastFrameTime = curTime;
-            	}
-            	// Elapsed time is capped at 100 ms per frame. Each ms adds velocity/100000, and
-            	// the velocity is 100 times the distance, so any move takes about 1000 ms of frame
-            	// time. Example: target 0.5 from 0 gives velocity 50, which moves 0.05 per 100 ms
-            	// frame.
-            	double time = Math.min(curTime - lastFrameTime, 100);
-            	if (time > 0) {
-            		// Moves toward the target and stops once the target is reached.
-            		handPosition += (time/100F) *handVelocity2 * 0.001;
-            		// Overshoot snaps to the target and stops the motion.
-            		if ((handVelocity2 > 0 && handPosition >= handTarget)
-            				|| (handVelocity2 < 0 && handPosition <= handTarget)) {
-            			handPosition = handTarget;
-            			handVelocity2 = 0d;
-            		}
-            		lastFrameTime = curTime;
-            	}
-    	}
+    	boolean moving = stepHand();
     	
         
  
@@ -173,16 +193,26 @@
         canvas.drawRect(left, 0.18f, right, bottom, labelPaint);
         
         canvas.restore();
+        // Keep the frames coming until the marker has reached its target.
+        if (moving) {
+        	invalidate();
+        }
 	}
 	
     @Override
     public void setHandTarget(float target) {
-    	// calculate velocity here
-        handVelocity2 = (target -handPosition) * 100;
-        // The velocity above uses handPosition before super stores the target. Resetting
-        // lastFrameTime makes the first step measure from now.
-        lastFrameTime = System.currentTimeMillis();
-        super.setHandTarget(target);        
+        super.setHandTarget(target);
+    	// calculate velocity here, from the target as super stored it, so that the speed and
+    	// the snap in stepHand use the same end point
+        handVelocity2 = (handTarget - handPosition) * 100;
+        // Resetting lastFrameTime makes the first step measure from now, on the same clock
+        // that stepHand reads.
+        lastFrameTime = SystemClock.uptimeMillis();
+        animating = handVelocity2 != 0d;
+        if (animating) {
+        	// May be called off the UI thread, so the first frame is posted.
+        	postInvalidate();
+        }
     }
 
 
